Every message builder that carries a colour takes it apart into red, green and blue bytes by writing the shifts and masks out again. The symphony steps, the plain colour commands, the candle effect and the static colourful preset each spell it a little differently: the symphony step leaves the masking to a later loop, and the candle command tests the same flag three times in one argument list. The repetition makes it hard to check that every message orders and masks the colour bytes the same way. I want one clear way of splitting a colour, used everywhere. The bytes sent must stay exactly the same.

The builders in this class pack a 0xRRGGBB int into three message bytes in several places. buildRgbColorCommand and buildColorCommand both write (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF inline in their withChecksum calls. getStaticColorfulCommand does the same into values[5 + i * 4] to values[7 + i * 4]. symphonyMessage writes step.getForegroundColor() >> 16, >> 8 and the plain value, and the same for the background. Each getter is called three times, and the masking happens only later, in the loop that does message[at++] = value & 0xFF. buildCandleCommand is the densest: rgbMode ? (cct >> 16) & 0xFF : clamp(cct), then rgbMode ? (cct >> 8) & 0xFF : 0, then rgbMode ? cct & 0xFF : 0.

None of these is wrong today, but the logic of "which byte is red" is restated five times in three different shapes. A reader checking that the symphony message sends R G B in the same order as the colour command has to compare unlike expressions. The unmasked form in symphonyMessage is only correct because the values are cut down to single bytes further down. I want the decomposition named once, so every site reads the same way.

I plan to add three small private helpers, red, green and blue, next to clamp, each returning one byte of the colour, already masked to 0..255. I prefer these to a helper that writes a triple into an array. withChecksum takes its values as varargs, so the colour commands build their argument lists inline. A triple writer would fit getStaticColorfulCommand and symphonyMessage but would force the varargs callers to assemble arrays by hand, which would be more code, not less. Three scalar helpers fit both shapes.

In symphonyMessage I read each colour once into locals named foreground and background, then pass them through red, green and blue. The values array then holds bytes that are already in range. The later & 0xFF in the copy loop becomes redundant for those entries. It still applies to the effect, speed and direction, so it stays. For a foreground of 0xFF8040, the current code puts 0xFF, 0xFF80 and 0xFF8040 into the array, and the mask turns them into FF, 80, 40. The new code puts FF, 80, 40 in directly, and the mask leaves them unchanged. The message is byte for byte the same.

The two plain colour commands and the static colourful preset change only in spelling. red(color) is exactly (color >> 16) & 0xFF, green(color) is (color >> 8) & 0xFF, and blue(color) is color & 0xFF. So their output cannot differ. For 0x123456, buildColorCommand with speed 50 still gives 41 12 34 56 32 0F and the checksum.

The candle command is where the simplification goes beyond renaming. Its three ternaries encode one rule. In colour mode, C1 to C3 are the colour's R G B. Otherwise C1 is the clamped warm share and C2 and C3 are 0. That is the same as splitting a colour whose red byte is clamp(cct) and whose other bytes are zero. So I compute candleColor = rgbMode ? cct : clamp(cct) << 16 and pass red, green and blue of it. clamp returns 0..100, so shifting it left by 16 cannot spill past the red byte. red gives back exactly clamp(cct), and green and blue give 0. A short comment states that only C1 carries a value outside colour mode, so the shift does not look like a trick.

Checking the candle edge cases: with rgbMode false and cct 60, the current code sends 60, 0, 0 and the new code sends red(60 << 16) = 60, green = 0, blue = 0. With cct 150, clamp gives 100 both ways. With cct -5, clamp gives 0, and 0 << 16 is 0, so all three bytes are 0, as before. With rgbMode true and cct 0xFFAA33, both versions send FF, AA, 33. An rgb cct with bits above 24 set, such as an alpha byte, is masked off by red just as the old (cct >> 16) & 0xFF masked it. The same holds for the colour commands receiving Android colours with alpha 0xFF.

Nothing else has to change. The helpers are private, and every public signature stays as it is. The calls from the control screens, the candle fragment and the symphony activity keep passing the same ints and get the same arrays. withChecksum and checksum are untouched, so the checksums follow from identical bytes. The class comment and the builders' javadocs describe the message layouts, not how they are computed, so they remain true. The new helpers get brief javadocs saying that they ignore anything above the low 24 bits.

A test should pin the exact bytes of each builder that carries a colour, before and after. Good cases are buildRgbColorCommand and buildColorCommand with a colour whose alpha is set, buildSymphonySteps with two steps with distinct foreground and background, and getStaticColorfulCommand with two colours. buildCandleCommand needs both modes, including an out-of-range warm share on each side of the clamp. Comparing the full arrays, checksum included, catches any slip in byte order or masking.

@@ -104,9 +104,11 @@
         message[0] = code;
         message[1] = steps.size();
         for (SymphonyStep step : steps) {
+            int foreground = step.getForegroundColor();
+            int background = step.getBackgroundColor();
             int[] values = {step.getEffectIndex(), step.getSpeed(),
-                    step.getForegroundColor() >> 16, step.getForegroundColor() >> 8, step.getForegroundColor(),
-                    step.getBackgroundColor() >> 16, step.getBackgroundColor() >> 8, step.getBackgroundColor(),
+                    red(foreground), green(foreground), blue(foreground),
+                    red(background), green(background), blue(background),
                     step.getDirection(), step.isSectionEnabled() ? 1 : 0};
             for (int value : values) {
                 message[at++] = value & 0xFF;
@@ -152,12 +154,12 @@
 
     /** A colour at once: 31 R G B 00 00 F0 0F cs (mask F0: the colour only). */
     public static byte[] buildRgbColorCommand(int color) {
-        return withChecksum(0x31, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 0, 0, 0xF0, 0x0F);
+        return withChecksum(0x31, red(color), green(color), blue(color), 0, 0, 0xF0, 0x0F);
     }
 
     /** A colour reached at a speed (0-100): 41 R G B speed 0F cs. */
     public static byte[] buildColorCommand(int color, int speed) {
-        return withChecksum(0x41, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, clamp(speed), 0x0F);
+        return withChecksum(0x41, red(color), green(color), blue(color), clamp(speed), 0x0F);
     }
 
     /** Music mode (0 breathe, 1 gradual, 2 transition, 3 strobe): 62 mode 0F cs. */
@@ -172,12 +174,30 @@
      */
     public static byte[] buildCandleCommand(int candleCode, int amplitude, int brightness, int speed, boolean rgbMode,
                                             int cct) {
+        // Outside colour mode only C1 carries a value (the warm share): placed where red goes, it
+        // leaves C2 and C3 at 0.
+        int candleColor = rgbMode ? cct : clamp(cct) << 16;
         return withChecksum(0x39, candleCode, amplitude, clamp(brightness), clamp(speed),
-                rgbMode ? (cct >> 16) & 0xFF : clamp(cct), rgbMode ? (cct >> 8) & 0xFF : 0, rgbMode ? cct & 0xFF : 0, 0x0F);
+                red(candleColor), green(candleColor), blue(candleColor), 0x0F);
     }
 
     private static int clamp(int percent) {
         return Math.max(0, Math.min(100, percent));
+    }
+
+    /** The red byte of a 0xRRGGBB colour; anything above the low 24 bits is ignored. */
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** The green byte of a 0xRRGGBB colour. */
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** The blue byte of a 0xRRGGBB colour. */
+    private static int blue(int color) {
+        return color & 0xFF;
     }
 
     /**
@@ -195,9 +215,9 @@
         values[4] = colors.size();
         for (int i = 0; i < colors.size(); i++) {
             int color = colors.get(i).getColor();
-            values[5 + i * 4] = (color >> 16) & 0xFF;
-            values[6 + i * 4] = (color >> 8) & 0xFF;
-            values[7 + i * 4] = color & 0xFF;
+            values[5 + i * 4] = red(color);
+            values[6 + i * 4] = green(color);
+            values[7 + i * 4] = blue(color);
             values[8 + i * 4] = Math.round(colors.get(i).getPosition() * 255);
         }
         values[values.length - 1] = 0x0F;
